The poster dialog can be closed with the back key, but callers have no say in that and never hear about it. onDismiss fires only when one of the three views is tapped, so anything a caller does once the poster is gone is skipped when the user presses back. Let callers choose, per dialog, what the back key does: close without a report as today, close and report through onDismiss, or leave the poster open. Dialogs that make no choice must behave exactly as now, and a tap must still report onDismiss only once.

The dialog has two kinds of exit, and only one of them is reported. A tap on the never-show button, the poster or the close icon goes through onClick, which calls listener.onDismiss() and then dialog.dismiss(). The back key takes the platform route instead: an Android Dialog is cancelable by default, so a back press cancels it, and nothing here listens for that. The comment above the onDismiss call says as much: a close that does not come through these views is not reported.

That matters because onDismiss is the callback a caller would naturally use for "the poster is gone, carry on". The program has a class that implements the listener interface with all four callbacks, and I expect at least some use of onDismiss is of that follow-up kind, though what it does there still has to be checked. With a back press the follow-up simply never happens. Some posters may also need the opposite: an explicit tap before they go away, which is equally impossible because the dialog is never told to ignore the back key.

The shortest fix would be to report onDismiss on every cancel. I do not want that as the default, because existing callers would suddenly receive a callback in a situation where they get none today, and some may have been written around the silence. So this has to be opt-in, with the present behaviour as the starting value.

I considered two boolean setters in the style of setNeverShow, one for whether back closes and one for whether it is reported. Together they allow four combinations, and one of them, report a close that cannot happen, means nothing. A single choice with three named values says what the caller wants and leaves no odd combination, so I add a BackAction enum with CLOSE_SILENTLY, CLOSE_AND_NOTIFY and IGNORE, and a chained setBackAction that looks like the other setters.

For the reporting I use the dialog's cancel listener rather than its dismiss listener. A dismiss listener runs for every close, including the dialog.dismiss() at the end of onClick, so a tap would produce onDismiss twice unless I tracked which route was taken. dismiss() does not trigger a cancel, so the cancel listener fires only for the route that is missing now. Because setCanceledOnTouchOutside(false) stays in place, a touch outside does not cancel either, which leaves the back key as the source.

Take a dialog with a listener set and no choice made. Under the present lines a back press closes it and the listener hears nothing. Under the new lines backAction is CLOSE_SILENTLY, setCancelable receives true, the cancel listener runs, its comparison with CLOSE_AND_NOTIFY fails, and the listener again hears nothing. With CLOSE_AND_NOTIFY the same back press closes the dialog and gives exactly one onDismiss. With IGNORE, setCancelable receives false and the poster stays until a view is tapped, and that tap reports through onClick as it always has.

I call only onDismiss for a back press, not onCloseClick. The other three callbacks each name a tap on a particular view, and no view was tapped. A caller that counts close taps would otherwise get wrong numbers. One difference in order is worth knowing: onClick calls onDismiss before it closes the dialog, whereas the platform delivers the cancel callback through a message, so on a back press onDismiss arrives as the dialog closes or just after. For follow-up work that should be harmless.

The Dialog is built once and reused, so where each piece goes matters. The cancel listener can be installed once inside the build block, because it reads the backAction and listener fields when it runs and therefore sees later values. The cancelable flag is a copied value, so I set it after the block, next to the button visibility, where it is reapplied on each show. A change to or from IGNORE while the poster is already up therefore waits for the next show, and the setter's comment tells callers to choose before calling show.

Three comments have to move with the code. The one in onClick claims onDismiss is called only from there, which stops being true. The one on show explains the reuse by pointing at two lines, and there are now three. The one about outside taps should also say where a cancel comes from, since the new listener relies on it. onDismiss itself gets a short description, because it can now arrive without a click callback before it.

A test should pin the three choices against a back press: no onDismiss and closed by default, one onDismiss and closed with CLOSE_AND_NOTIFY, still showing with IGNORE. It should also tap the close icon under CLOSE_AND_NOTIFY and expect onCloseClick followed by a single onDismiss, which guards against the double report. A last case should show the dialog, close it, switch to IGNORE and show it again, to prove the reused Dialog picks up the new choice.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
      */
     private String targetUrl = "";
     private String imageUrl = "";
+    /**
+     * By default the back key closes the dialog and the listener is not told.
+     */
+    private BackAction backAction = BackAction.CLOSE_SILENTLY;
 
     /**
      * ButterKnife fills these in show, so they are null before the first show.
@@ -87,8 +92,8 @@
                 }
                 break;
         }
-        // onDismiss runs after the button-specific callback for all three views. It is called only
-        // from here, so a close that does not come through these views does not report it.
+        // onDismiss runs after the button-specific callback for all three views. A close by the
+        // back key does not come through here; show reports it if backAction asks for that.
         if (listener != null) {
             listener.onDismiss();
         }
@@ -116,8 +121,17 @@
     }
 
     /**
+     * Chooses what the back key does while the poster is open. Call it before show, because
+     * whether the back key may close the dialog is applied there.
+     */
+    public PublicAdPosterDialog setBackAction(BackAction backAction) {
+        this.backAction = backAction;
+        return this;
+    }
+
+    /**
      * The Dialog is reused across calls, so setters used after the first show take effect on the
-     * next show, because the two lines below run each time.
+     * next show, because the three lines after the build block run each time.
      */
     public void show() {
         if (dialog == null) {
@@ -125,10 +139,20 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_public_ad_poster, null);
             ButterKnife.bind(this, view);
             // A tap outside the dialog does not close it, so the bound views stay the usual ways
-            // to close it.
+            // to close it, and a cancel comes from the back key.
             dialog.setCanceledOnTouchOutside(false);
+            // The dismiss call in onClick is not a cancel, so a tap is not reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (backAction == BackAction.CLOSE_AND_NOTIFY && listener != null) {
+                        listener.onDismiss();
+                    }
+                }
+            });
             dialog.setContentView(view);
         }
+        dialog.setCancelable(backAction != BackAction.IGNORE);
         neverShowTv.setVisibility(neverShow ? View.VISIBLE : View.GONE);
         ImageLoader.loadImageWithPlaceholder(posterPhotoIv,imageUrl,R.mipmap.ic_placeholder_ad);
         dialog.show();
@@ -142,6 +166,28 @@
 
         void onCloseClick();
 
+        /**
+         * Follows each of the callbacks above. It comes alone when the back key closes the dialog
+         * and CLOSE_AND_NOTIFY is set.
+         */
         void onDismiss();
     }
+
+    /**
+     * What the back key does while the poster is open.
+     */
+    public enum BackAction {
+        /**
+         * Closes the dialog without telling the listener.
+         */
+        CLOSE_SILENTLY,
+        /**
+         * Closes the dialog and calls onDismiss, but no click callback.
+         */
+        CLOSE_AND_NOTIFY,
+        /**
+         * Leaves the dialog open, so only the bound views close it.
+         */
+        IGNORE
+    }
 }
